The clip controller test and the event timeline test each chain four or five behaviours through one long sequence of edits. When an early assertion fails, nothing after it runs, and every later check depends on state left by the earlier steps. A broken dispose path or path filter is then hidden behind an unrelated failure. Each of these behaviours should have its own test that builds the state it needs, so a failure names exactly one behaviour. A few implied guarantees should also be pinned: other listeners, the start value, and the pending flag.

Two tests carry most of the weight of this class, and both are long chains. `clipControllerFollowsTheSequencerAndMirrorsTheActiveClip` mirrors a clip, follows a later edit, moves the lane key to another track, clears the mirror for a clip-less playable, checks listener notification on `setBounds`, and finally checks dispose. `eventTimelineRangeFollowsItsSlotsThroughOneDeferredRefresh` does the same for the timeline. It covers the stretch ratio refresh, the range over two playables, coalescing of three edits, path filtering in `getEvents().changed`, and dispose. Each stage reads the state the previous one left.

That hurts in two ways. A failure in the first stage stops the test, so the stages after it never run. If the ratio refresh broke, I would not learn whether dispose still works. The later stages are also hard to read in isolation. The dispose stage of the timeline test asserts that the end stays 9.0. That number only makes sense once you trace the three earlier edits to `first`, and you have to know that `first` is the 2 to 6 clip set up three stages above.

The class already suits a split. Its header says each test gets a newly built `FloatDocument`, and JUnit builds a new instance per test, so `document`, `track`, `sequencer` and `timeline` are fresh every time. Splitting costs only setup repetition. I cover that with two small private helpers rather than a `@BeforeEach`, because the controller tests and the timeline tests need different setup. The timeline tests never call `setTrack`, and I do not want to add calls they did not make before.

The first helper, `select(Clip)`, does what the controller test does today. It wraps the clip in a `Playable` on `track`, calls `sequencer.setTrack(track)` and then `sequencer.setPlayable(playable)`, and returns the playable. The order matters, because the existing comment says that setting the track and then the playable is what makes the controller mirror the clip. The second helper, `playTwoClips()`, reproduces the timeline setup. It plays 2 to 6 and then 1 to 4 without touching the track, runs `AppHost.getInstance().runPending()`, and returns the first playable. The later timeline stages all start from that point.

The controller test becomes five tests. The mirror test keeps the 4 to 8 muted clip and the follow-up start edit to 5.0. It also checks that the end still reads 8.0, since a start edit should not disturb the end. The lane test selects a fresh 4 to 8 clip and moves its start to 5.0. It first asserts that the lane's `ClipKey` points at `track`, then calls `setTrack(other)` and keeps the existing `assertSame(other, …)` and the 5.0 start check. The extra first assertion matters. Without it, a key that always reported the newest track would pass, even though "moves the lane's key" implies it was on the old one before.

The clip-less playable test keeps the null checks on the muted source and the end. It adds a null check on the start, because the existing comment says the mirrored values in general become null, not just two of them. It then plays the original clip again and asserts 4.0, 8.0 and true. That pins that clearing is not a one-way latch, which the current chain relied on without checking.

The listener test registers two listeners. The existing comment says `setBounds` tells each listener once. With a single listener, a controller that only told the first listener would pass. Two lists that each read `List.of(controller)` after `setBounds(2, 3)` pin the "each".

The dispose test keeps its original order exactly: select, register, `setBounds(2, 3)`, take `getClipLane()`, dispose, and then the null checks. After that come the ignored playable and the detached lane's `setBounds(0, 1)`, with `told` still one long. I keep the `setBounds` before the lane is taken on purpose. I am not sure the controller hands out the same lane before and after a `setBounds`, and the one-element expectation already encodes that call.

The timeline test becomes five tests. The stretch test sets the ratio to 2.5 and sees 0.0 and 16.0, then 10.0 after `runPending`. It now also asserts that `updatePending` is true before the run and false after it. The class header says changes set that flag and only `runPending` applies them, and 16.0 surviving until the run is exactly that behaviour. The flag is the direct evidence.

The range test calls `playTwoClips()` and asserts 1.0 and 6.0. The coalescing test starts from the same point and keeps the three edits to 0.5, 0.25 and 9.0. It keeps the `updatePending` and deferred-start checks, and it adds that the end still reads 6.0 before the run. After the run, the range still reads 0.25 to 9.0 as today.

The path filter test starts from `playTwoClips()`. It first asserts that nothing is pending, since the assertion after the unrelated path is meaningless if a flag was already set. It then keeps the two `changed` calls with their false and true expectations. After `runPending` it asserts that the flag is clear and the range is still 1.0 to 6.0, because no slot moved. Today that run happens and nothing checks its outcome.

The dispose test sets the first clip's end to 9.0, runs the refresh, and asserts 9.0 before disposing. The existing final check then has a value it demonstrably started from. After dispose it edits both the end (to 20.0 as now) and the start (to 0.5). It keeps the false flag and the 9.0 end, and adds that the start stays 1.0. The existing comment says clip edits in general schedule nothing after dispose, and only the end was exercised.

A worked example shows the gain. Suppose the timeline ignored `getRatio` changes. Today the first `assertEquals(10.0, …)` fails, and the test reports nothing about the 1 to 6 range, the three coalesced edits ending at 0.25 to 9.0, the path filter, or dispose. Under the new layout only the stretch test fails, and the other four still report 1.0 to 6.0, 0.25 to 9.0 and so on. One premise still has to be checked. The range tests no longer set the ratio to 2.5 first, and I expect the slot range not to depend on it, since the existing comment derives 1 and 6 purely from the clip bounds. No existing check is dropped or loosened. Every assertion moves into one of the new tests with its value unchanged, and the unrelated tests further down stay as they are.

@@ -44,16 +44,37 @@
         timeline = (AbstractEventTimeline) document.getClipController().getTimeline();
     }
 
-    @Test
-    void clipControllerFollowsTheSequencerAndMirrorsTheActiveClip() {
-        ClipController controller = document.getClipController();
-        Clip clip = new Clip(4, 8);
-        clip.getMuted().setValue(true);
+    /**
+     * Makes the given clip the active one: the sequencer gets the test track first and then a
+     * playable for the clip, which is the order the clip controller mirrors.
+     */
+    private Playable select(Clip clip) {
         Playable playable = new Playable(track, clip);
         sequencer.setTrack(track);
         sequencer.setPlayable(playable);
+        return playable;
+    }
+
+    /**
+     * Plays the clips 2 to 6 and 1 to 4 and runs the deferred refresh, so the timeline reads 1 to
+     * 6. Returns the playable of the first clip.
+     */
+    private Playable playTwoClips() {
+        Playable first = new Playable(track, new Clip(2, 6));
+        sequencer.setPlayable(first);
+        sequencer.setPlayable(new Playable(track, new Clip(1, 4)));
+        AppHost.getInstance().runPending();
+        return first;
+    }
+
+    @Test
+    void clipControllerMirrorsTheActiveClip() {
+        ClipController controller = document.getClipController();
+        Clip clip = new Clip(4, 8);
+        clip.getMuted().setValue(true);
         // Setting the track and then the playable makes the controller mirror the clip's 4 to 8
         // range and its muted flag.
+        select(clip);
         assertEquals(4.0, controller.getStart().getDoubleValue());
         assertEquals(8.0, controller.getEnd().getDoubleValue());
         assertEquals(true, controller.getMutedSource().getValue());
@@ -61,25 +82,63 @@
         // The controller follows later edits of the clip, not only the values it had when
         // selected.
         assertEquals(5.0, controller.getStart().getDoubleValue());
-
+        assertEquals(8.0, controller.getEnd().getDoubleValue());
+    }
+
+    @Test
+    void clipControllerMovesTheLaneKeyWithTheTrack() {
+        ClipController controller = document.getClipController();
+        Clip clip = new Clip(4, 8);
+        select(clip);
+        clip.getStart().setValue(5.0);
+        assertSame(track, ((ClipKey) controller.getClipLane().getOwner()).getTrack());
         Track other = new Track(track.getProject());
         // Changing only the track moves the lane's key to the new track, while the start still
         // comes from the unchanged playable.
         sequencer.setTrack(other);
         assertSame(other, ((ClipKey) controller.getClipLane().getOwner()).getTrack());
         assertEquals(5.0, controller.getStart().getDoubleValue());
-
+    }
+
+    @Test
+    void clipControllerClearsTheMirrorForAPlayableWithoutAClip() {
+        ClipController controller = document.getClipController();
+        Clip clip = new Clip(4, 8);
+        clip.getMuted().setValue(true);
+        select(clip);
         // A playable without a clip sets the mirrored values to null.
         sequencer.setPlayable(new Playable(track, null));
         assertNull(controller.getMutedSource().getValue());
+        assertNull(controller.getStart().getValue());
         assertNull(controller.getEnd().getValue());
-
-        sequencer.setPlayable(playable);
+        // Playing the clip again mirrors it once more.
+        sequencer.setPlayable(new Playable(track, clip));
+        assertEquals(4.0, controller.getStart().getDoubleValue());
+        assertEquals(8.0, controller.getEnd().getDoubleValue());
+        assertEquals(true, controller.getMutedSource().getValue());
+    }
+
+    @Test
+    void clipControllerTellsEachListenerOnSetBounds() {
+        ClipController controller = document.getClipController();
+        select(new Clip(4, 8));
         List<Object> told = new ArrayList<>();
+        List<Object> alsoTold = new ArrayList<>();
         controller.addListener(told::add);
+        controller.addListener(alsoTold::add);
         // setBounds tells each listener once, passing the controller itself.
         controller.setBounds(2, 3);
         assertEquals(List.of(controller), told);
+        assertEquals(List.of(controller), alsoTold);
+    }
+
+    @Test
+    void clipControllerHoldsNullAfterDispose() {
+        ClipController controller = document.getClipController();
+        select(new Clip(4, 8));
+        List<Object> told = new ArrayList<>();
+        controller.addListener(told::add);
+        controller.setBounds(2, 3);
         ClipLane lane = controller.getClipLane();
         // After dispose the controller holds null and ignores new playables, and the lane kept
         // beforehand is detached, so its setBounds reaches no listener.
@@ -93,23 +152,29 @@
     }
 
     @Test
-    void eventTimelineRangeFollowsItsSlotsThroughOneDeferredRefresh() {
+    void eventTimelineEndWaitsForTheDeferredStretchRefresh() {
         // The end stays 16.0 until the deferred refresh runs and yields 10.0.
         document.getStretchEngine().getRatio().setValue(2.5);
+        assertTrue(timeline.updatePending);
         assertEquals(0.0, timeline.getStart().getDoubleValue());
         assertEquals(16.0, timeline.getEnd().getDoubleValue());
         AppHost.getInstance().runPending();
+        assertFalse(timeline.updatePending);
         assertEquals(10.0, timeline.getEnd().getDoubleValue());
-
-        Playable first = new Playable(track, new Clip(2, 6));
-        sequencer.setPlayable(first);
+    }
+
+    @Test
+    void eventTimelineRangeSpansEveryPlayable() {
         // Both playables count: after the refresh the range spans the smallest start 1 and the
         // largest end 6 of the clips 2 to 6 and 1 to 4.
-        sequencer.setPlayable(new Playable(track, new Clip(1, 4)));
-        AppHost.getInstance().runPending();
+        playTwoClips();
         assertEquals(1.0, timeline.getStart().getDoubleValue());
         assertEquals(6.0, timeline.getEnd().getDoubleValue());
-
+    }
+
+    @Test
+    void eventTimelineCoalescesEditsIntoOneDeferredRefresh() {
+        Playable first = playTwoClips();
         // Three edits leave one pending refresh; until runPending the old start 1.0 remains, then
         // the range reads 0.25 to 9.0.
         first.getClip().getStart().setValue(0.5);
@@ -117,11 +182,17 @@
         first.getClip().getEnd().setValue(9.0);
         assertTrue(timeline.updatePending);
         assertEquals(1.0, timeline.getStart().getDoubleValue(), "the refresh is deferred");
+        assertEquals(6.0, timeline.getEnd().getDoubleValue(), "the refresh is deferred");
         AppHost.getInstance().runPending();
         assertFalse(timeline.updatePending);
         assertEquals(0.25, timeline.getStart().getDoubleValue());
         assertEquals(9.0, timeline.getEnd().getDoubleValue());
-
+    }
+
+    @Test
+    void eventTimelineSchedulesOnlyForTheTemporalEventTimePath() {
+        Playable first = playTwoClips();
+        assertFalse(timeline.updatePending);
         // A change on another model's path schedules nothing; only the temporal event time path
         // does.
         first.getEvents().changed("float_core.some_other_model/path");
@@ -129,13 +200,26 @@
         first.getEvents().changed("float_core.temporal_event/time");
         assertTrue(timeline.updatePending);
         AppHost.getInstance().runPending();
-
-        // After dispose, clip edits schedule no refresh and the end stays at 9.0.
+        assertFalse(timeline.updatePending);
+        // No slot moved, so the refresh yields the same range.
+        assertEquals(1.0, timeline.getStart().getDoubleValue());
+        assertEquals(6.0, timeline.getEnd().getDoubleValue());
+    }
+
+    @Test
+    void eventTimelineStopsRefreshingAfterDispose() {
+        Playable first = playTwoClips();
+        first.getClip().getEnd().setValue(9.0);
+        AppHost.getInstance().runPending();
+        assertEquals(9.0, timeline.getEnd().getDoubleValue());
+        // After dispose, clip edits schedule no refresh and the range stays at 1.0 to 9.0.
         timeline.dispose();
         first.getClip().getEnd().setValue(20.0);
+        first.getClip().getStart().setValue(0.5);
         assertFalse(timeline.updatePending);
         AppHost.getInstance().runPending();
         assertEquals(9.0, timeline.getEnd().getDoubleValue());
+        assertEquals(1.0, timeline.getStart().getDoubleValue());
     }
 
     @Test
